Releasing the guitar always fires the same shot. A tap and a long draw both launch the note at full speed, because the time spent drawing is never looked at. That makes the bow-style draw pointless, and nothing tells the player how long to hold.

The guitar should charge like a bow. A short draw should fire a weak, slow note, and a full draw a fast, critical one. A quick tap should still fire rather than do nothing. The player should hear a cue at the moment the draw is fully charged. Mana, enchantment and creative rules stay as they are.

The release handler, func_77615_a, receives timeLeft but never reads it. The javadoc on func_77626_a already admits that any draw length up to the 72000 limit fires the same shot. Inside the fire branch, power is a local that is always 1.0F. It feeds the launch speed through func_70186_c as power * 2 and the pitch through power / 2. So every note leaves at speed 2.0 with no spread, whether the right button was held for one tick or for a minute. The item reports EnumAction.BOW and goes through func_184598_c, so it looks and feels like a bow. The draw is the only part of that bow behaviour with no effect.

The remaining draw time is what Minecraft passes as timeLeft. The ticks actually spent drawing are therefore func_77626_a(itemstack) - timeLeft, which is 72000 - timeLeft here. I turn that into a charge with the same shape vanilla bows use: c = t / FULL_DRAW_TICKS, then (c*c + 2c) / 3, capped at 1.0. The curve rises slowly at first and then steeply, so the last few ticks of the draw matter. It is also the curve players already know from bows. I put it in a small static helper on RangedItem, getCharge, so the release code reads as one line and the curve can be called and tested directly.

One difference from a bow is deliberate. A bow whose charge comes out below 0.1 simply does not fire. I want a tap to still play a note, and the guitar's hit and flight procedures are the point of the item. So instead of a cutoff, the charge is clamped from below to MIN_CHARGE, 0.2F. A tap then fires a slow, quiet-feeling note instead of nothing. This matters for callers too. Any test or code path that calls the release handler directly with an arbitrary timeLeft still gets a projectile spawned whenever the flag conditions hold, just as it does today.

Some example values under the new lines, with FULL_DRAW_TICKS at 20. A 20-tick draw gives c = 1, so (1 + 2) / 3 = 1.0: speed 2.0, the same as every shot today. A 10-tick draw gives c = 0.5, so (0.25 + 1) / 3 ≈ 0.417 and a speed of about 0.83. A 2-tick draw gives c = 0.1, so (0.01 + 0.2) / 3 = 0.07, which is below 0.2 and clamps to 0.2, for a speed of 0.4. Today all three give exactly 2.0. A full draw therefore reproduces the present shot's speed exactly, and only shorter draws change speed.

There is one bound to guard. If timeLeft ever came in above the use duration, the draw ticks would be negative. The curve is not monotone for negative inputs: c = -3 gives (9 - 6) / 3 = 1.0. So getCharge treats negative draw ticks as zero before applying the curve. Above the full draw, c exceeds 1 and the result is capped at 1.0. Holding for the full 72000 ticks is still just a full-power shot.

For the full-charge reward I reuse what the projectile already supports. The shot currently calls func_70243_d(false), which always turns off the critical flag. I set it to power >= 1.0F, so only a completed draw fires a critical note, the way a fully drawn bow arrow does. I leave func_70239_b(2) and func_70240_a(2) alone. The arrow's hit damage already scales with its speed, so scaling the base damage by the charge as well would punish short draws twice. Knockback has nothing to do with the draw in vanilla either.

The pitch formula stays 1.0F / (nextFloat * 0.5F + 1.0F) + power / 2. It already had power in it, so the note now drops in pitch for weaker draws without any extra code. The comment above it gave values for power fixed at 1.0 and has to be rewritten. At full charge, r = 0 still gives 1.5 and r near 1 about 1.17. At the minimum charge of 0.2, r = 0 gives 1.1 and r near 1 about 0.77.

Feedback while drawing is the other half. With a bow the player watches the model bend. The guitar registers only the plain inventory model, so there is nothing to watch. I considered adding item property overrides so a model could show the draw. That needs model files with matching overrides that probably do not exist, and it is only useful on the client. A sound cue works with what the item already has. Forge calls onUsingTick every tick while the item is in use, on both sides, with the remaining count. That count probably counts down by one each tick, so func_77626_a(itemstack) - count equals FULL_DRAW_TICKS on exactly one tick.

On that tick, and only on the server, I play the guitar sound at the player's position at volume 0.5 and pitch 2.0. I keep it server-only so the cue follows the same rule as the release handler, which returns early on the client, and so all nearby players hear one sound instead of a doubled one. The world comes from the user's field_70170_p. Nothing else in the handler touches the stack or the inventory. The cue cannot change durability or mana.

Two places would now build the same SoundEvent through SoundEvent.field_187505_a.func_82594_a with the same ResourceLocation. I move that lookup into one private helper, guitarSound, and call it from both places. That way the release sound and the charge cue cannot drift apart if the sound name ever changes. The sound name itself stays the same, since it is registered elsewhere and possibly referenced by resources.

The constants are public static final on RangedItem, following the style of ENTITYID on the outer class. A test can then refer to FULL_DRAW_TICKS instead of repeating the number. Nothing existing is renamed. block, ENTITYID, RangedItem and EntityArrowCustom keep their names and shapes. The entity registration, the tracker settings and the hit and flight procedures are untouched. The mana search, the three-way flag, the func_77972_a(1, entity) durability cost and the creative pickup status all stay exactly where they are.

Three comments become false and need mending. The file header says a release fires a fixed shot. The comment above power says it stays 1.0. The func_77626_a javadoc says timeLeft is never read. Each is rewritten to describe the charge, and the func_77626_a javadoc now explains that its return value is the base the draw ticks are measured from.

A test should pin down the curve and its bounds. getCharge(0) and getCharge(-5) should be 0.2, getCharge(10) about 0.417, and getCharge(20) and getCharge(72000) both 1.0. It should check that releasing with timeLeft = 72000 - 20 spawns an EntityArrowCustom flagged critical. It should check that releasing with timeLeft = 72000 still spawns one, not critical and moving at about 0.4. The existing items test should keep passing whatever timeLeft it uses, because the clamp guarantees a shot whenever the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Adds a bow-style held item and the projectile it fires. On release, and only on the server, it
  * fires when the player is in creative mode, the held stack carries a certain enchantment, or the
- * main inventory holds the mana item. It then launches the projectile, calls func_77972_a with 1
- * on the held stack, plays the guitar sound and, outside creative mode, takes one mana. While the
- * projectile flies, it passes its position and hits to separate procedure classes.
+ * main inventory holds the mana item. It then launches the projectile with a speed that grows with
+ * the time spent drawing, calls func_77972_a with 1 on the held stack, plays the guitar sound and,
+ * outside creative mode, takes one mana. A sound cue plays once the draw is fully charged. While
+ * the projectile flies, it passes its position and hits to separate procedure classes.
  */
 package net.mcreator.psychonautic;
 
@@ -75,6 +76,16 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full charge.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * The charge of a shot released at once, so a quick tap still fires a weak note instead of
+		 * nothing.
+		 */
+		public static final float MIN_CHARGE = 0.2F;
+
 		public RangedItem() {
 			func_77656_e(100000);
 			func_77664_n();
@@ -109,15 +120,18 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1;
 				if (flag) {
-					// power stays 1.0, so the launch speed is 2.0 with no spread. The pitch is
-					// 1/(r*0.5+1)+0.5 for r in [0,1): r=0 gives 1.5, and r near 1 gives about
-					// 1.17.
-					float power = 1.0F;
+					// power is the draw charge from getCharge, between MIN_CHARGE and 1.0, so the
+					// launch speed runs from 0.4 to 2.0 with no spread. Only a full draw fires a
+					// critical note. The pitch is 1/(r*0.5+1)+power/2 for r in [0,1): at full
+					// charge r=0 gives 1.5 and r near 1 about 1.17; at MIN_CHARGE r=0 gives 1.1
+					// and r near 1 about 0.77.
+					int drawTicks = func_77626_a(itemstack) - timeLeft;
+					float power = getCharge(drawTicks);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					entityarrow.func_70243_d(power >= 1.0F);
 
 					// The casts truncate toward zero, so x=-0.7 gives i=0, not -1.
 					int i = (int) entity.field_70165_t;
@@ -129,9 +143,7 @@
 
 					itemstack.func_77972_a(1, entity);
 
-					world.func_184148_a(null, i, j, k,
-							SoundEvent.field_187505_a.func_82594_a(
-								new ResourceLocation("psychonautic:mod.psychonautic.guitar")),
+					world.func_184148_a(null, i, j, k, guitarSound(),
 							SoundCategory.NEUTRAL, 1F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 
@@ -172,12 +184,48 @@
 		}
 
 		/**
-		 * timeLeft is never read on release, so any draw length up to this 72000 limit fires the
-		 * same shot.
+		 * The draw ticks on release are this 72000 minus timeLeft. Any draw of FULL_DRAW_TICKS or
+		 * more, up to this limit, fires the same full-charge shot.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * On the server, plays the guitar sound softly and high once, on the tick the draw reaches
+		 * FULL_DRAW_TICKS, so the player knows the next release is a full-charge shot.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			World world = entityLivingBase.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			if (func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u,
+						entityLivingBase.field_70161_v, guitarSound(), SoundCategory.NEUTRAL, 0.5F, 2.0F);
+			}
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a charge between MIN_CHARGE and 1.0. The curve is the
+		 * bow's: c = ticks / FULL_DRAW_TICKS, then (c*c + 2c) / 3, capped at 1.0. Negative ticks
+		 * count as zero, so they give MIN_CHARGE.
+		 */
+		public static float getCharge(int drawTicks) {
+			if (drawTicks < 0)
+				drawTicks = 0;
+			float c = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			c = (c * c + c * 2.0F) / 3.0F;
+			if (c > 1.0F)
+				c = 1.0F;
+			if (c < MIN_CHARGE)
+				c = MIN_CHARGE;
+			return c;
+		}
+
+		private static SoundEvent guitarSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.psychonautic.guitar"));
 		}
 	}
 
